The "NE-Software" relation drifts away from the set of Software MBeans. Removing a process unregisters its MBean but leaves the relation naming it, and once every process is gone the relation stays behind with only dead names. A process that starts while init is running can get two MBeans; the first is never tracked or unregistered. An MBean the server refuses to register is still tracked and put into the relation. The relation and the MBeans should always match the tracked running processes, with one MBean per process and no relation when none is left.

Today the class builds the "NE-Software" relation in init and rebuilds it in addEntry by calling removeRelation(relId) followed by createRelation(). removeEntry never touches the relation. It takes the entry out of both maps, unregisters the MBean under the remote_deletion guard and sends the deletion notification, but relId still points at a relation whose ObjectName array includes the name just unregistered. Nothing repairs that until the next addition happens to rebuild it. If no addition follows, the stale reference stays indefinitely.

Take init with two processes, procA and procB, which get counter values 0 and 1 and names of the form "NetraCt:dn=<NE dn>/procA_0,name=procA,id=0". The relation is created over both names. Then procA ends. Under the present lines procA_0 is unregistered, yet the relation still lists it. When procB also ends, the relation lists two names that no longer exist, and relId still holds its id. createRelation only builds something when the collection is non-empty and otherwise leaves relId alone, so the empty case can never clean up either.

The second weakness comes from the order inside init. It registers the listener first and then takes the toArray snapshot, all under the lock. A process that appears between those two calls shows up in the snapshot and also produces an addition event, which waits on the lock. When init finishes, addEntry calls createEntry a second time for the same process. That creates a new SoftwareRunning with a fresh counter value, say procC_3 after procC_2, and put overwrites both map entries. procC_2 stays registered with the server but is no longer in either map. A later removal only unregisters procC_3, so procC_2 is leaked for good. Registering the listener first is the right choice because it loses no events. The duplicate just has to be recognised. Since both maps are already keyed by the ProcessInfo, a containsKey check at the top of addEntry catches it, provided the event carries the same or an equal ProcessInfo as the snapshot. That is probably the case, because the maps already rely on that equality for removal.

The third weakness is that createEntry fills both maps before it calls registerMBean, and the comment there says the entry stays tracked even when registration fails. The relation then names an object the server does not know, and a later removeEntry calls unregisterMBean on a name that was never registered and only prints the resulting exception. I want registration to come first and the maps to be filled only when it succeeds. A refused MBean is then handled the same way as an unbuildable name: it is never stored, the relation leaves it out, and every later lookup already checks for null. The id counter still advances in that case, which its comment already allows for, since it says the ids can have gaps.

To make the callers able to act on that, createEntry returns a boolean that is true only when the MBean is registered and stored. addEntry uses it. When nothing was stored, nothing changed, so there is no point rebuilding the relation or sending a notification. The present addEntry rebuilds anyway and then returns early on the null lookup. It also calls removeRelation(relId) even when relId is still null, for instance on the very first addition after an init over an empty list. Whatever the containment tree does with a null id, it should not have to deal with one.

All three callers need the relation handled the same way, so I am replacing createRelation with a single rebuildRelation. It hands an existing relId back through removeRelation and sets relId to null, then creates a new relation over the current names only when there are any. This covers init, where relId is null and the behaviour is the same as the old createRelation, as well as addEntry and removeEntry. It also covers the empty case, which now leaves no relation and a null relId instead of a stale id. The relId field comment has to say that null now also means the last entry was removed.

Ordering in removeEntry matters. addEntry registers the MBean before the relation names it. For removal I reverse that: the name leaves the relation first and the MBean is unregistered afterwards, so at no point does the relation reference an unregistered object. If the containment tree sits on a relation service that reacts to unregistration of referenced MBeans, this order also avoids that reaction. It still has to be checked against the containment tree. The deletion notification stays last, after unregistration, as it is today.

I considered keeping addEntry's explicit removeRelation and createRelation pair and copying it into removeEntry. That would duplicate the logic and would still not handle the empty case or the null id. I also considered leaving the duplicate MBean alone and simply unregistering the old name when the map entry gets overwritten. That would send a creation notification for the second MBean and hide the problem rather than prevent it. Ignoring the repeated addition is simpler, and it matches the intent of the init comment, which promises that events arriving after the listener is registered wait until the initial setup is done.

The creation notification is built identically in init and addEntry, and the deletion notification is built in removeEntry. With the new control flow these become small private helpers, sendCreation and sendDeletion. The synchronized block around remote_deletion moves into an unregister helper, with its comment carried along unchanged in meaning. The notification type strings, the messages, the source, the sequence number and the NE object name stay exactly as they are, so listeners see the same notifications.

After the change the procA and procB example goes like this. Removing procA rebuilds the relation over procB's name alone before procA_0 is unregistered. Removing procB then removes the relation and sets relId to null, with no new relation created. A later addition of procD starts from a null relId, creates the relation over procD's name and sends procD's creation notification. In the duplicate example, the addition event for procC finds it already tracked and returns, so only procC_2 exists and is later unregistered correctly.

Edge cases: a removal event for a process that was never stored still returns before any relation work, so a failed name or a refused registration never causes a rebuild. A removal event that reaches removeEntry during the window in init is fine, because the event waits for the lock and then either finds the entry or returns quietly. init's own loop still calls createEntry for every snapshot entry and ignores the return value, because the notification loop already skips anything not stored. Its comment should say that a refused registration is also a reason for skipping.

The class header comment says each addition rebuilds the relation and that only processes with unbuildable names are left unstored. Both statements become incomplete, so the header will say that additions and removals rebuild the relation, that the relation disappears when nothing is tracked, and that refused registrations are not stored. The addEntry javadoc no longer matches either, because a skipped process no longer causes a rebuild, and it gains a sentence about already tracked processes.

The construction and init call that NE makes stay the same. No package-visible signature changes; only private methods change shape. Tests should cover these cases. A removal should leave a relation without the removed name, with unregistration happening after the relation change. Removing the last process should leave a null relId and no relation, and removeRelation should never be called with null. A repeated addition of a tracked ProcessInfo should register nothing and send nothing. A registerMBean failure should leave the process out of both maps and out of the relation.

@@ -2,8 +2,10 @@
  * Mirrors the running-process list as Software MBeans. init registers one SoftwareRunning MBean
  * per process, links all of their names to the NE object in one "NE-Software" containment
  * relation, and then notifies each creation. Process events later add or remove single entries,
- * and each addition rebuilds the relation. A process whose ObjectName cannot be built is never
- * stored, which is why every later lookup checks for null. Both PackageInfo-style maps, the id
+ * and each addition or removal rebuilds the relation, so it always names exactly the tracked
+ * MBeans and disappears once none is left. A process whose ObjectName cannot be built or whose
+ * MBean cannot be registered is never stored, which is why every later lookup checks for null.
+ * Both PackageInfo-style maps, the id
  * counter and relId change only under this object's lock.
  */
 package com.sun.ctmgx.moh;
@@ -31,8 +33,8 @@
     private HashMap swInstanceMap = new HashMap();
     private HashMap swObjectNameMap = new HashMap();
     /**
-     * Holds the id of the last relation built. It is null until at least one entry exists when a
-     * relation is built.
+     * Holds the id of the relation that currently exists. It is null while no entry is tracked,
+     * either before the first relation is built or after the last entry has been removed.
      */
     private String relId;
     /**
@@ -51,32 +53,29 @@
 
     /**
      * The new MBean is registered before the relation is rebuilt over all current names, and the
-     * notification comes last. If createEntry skipped the process, the relation is still rebuilt
-     * over the existing names, but no notification is sent.
+     * notification comes last. A process that is already tracked is left alone, because init
+     * registers the listener before it takes its snapshot and may therefore see the same process
+     * once more as an addition event. If createEntry skips the process, nothing has changed, so
+     * the relation is left as it is and no notification is sent.
      */
     private synchronized void addEntry(ProcessInfo pinfo) {
-        createEntry (pinfo);
-        removeRelation(relId);
-        createRelation();
+        if (swInstanceMap.containsKey(pinfo)) {
+            return;
+        }
+        if (!createEntry (pinfo)) {
+            return;
+        }
+        rebuildRelation();
 
         Software inst = (Software)swInstanceMap.get(pinfo);
         ObjectName on = (ObjectName) swObjectNameMap.get(pinfo);
-        if (inst == null) {
-            return;
-        }
-
-
-        inst.sendNotification(
-                  new ObjectCreationNotification("netract.moh.object.creation", 
-                                                 inst, 
-                                                 on, 
-                                                 inst.getSequenceNumber (), 
-                                                 "Software has been created", 
-                                                 on,
-                                                 NetraCtDefs.OBJECT_NAME_NE));
-    }
-
-    private void createEntry(ProcessInfo pinfo) {
+        sendCreation(inst, on);
+    }
+
+    /**
+     * Returns true only if the MBean has been registered and stored in both maps.
+     */
+    private boolean createEntry(ProcessInfo pinfo) {
         // Produces names like "NetraCt:dn=<NE dn>/procA_7,name=procA,id=7" for a process called
         // procA that receives counter value 7.
         SoftwareRunning inst = new SoftwareRunning(pinfo);
@@ -103,27 +102,34 @@
             e.printStackTrace();
             // Returns before touching the maps, so a process with an unusable name is left out of
             // both maps and out of the relation.
-            return;
+            return false;
         }
         
 
-        // Both maps are filled before registration. The entry therefore stays tracked even if
-        // registerMBean fails and only prints the error.
-        swInstanceMap.put(pinfo, inst);
-        swObjectNameMap.put(pinfo, on);
-
+        // Registration comes before the maps are filled. A name the server refused is therefore
+        // never tracked, so the relation cannot name it and removeEntry never unregisters it.
         try {
             server.registerMBean (inst, on);
         } catch (Exception e) {
             e.printStackTrace ();
-        }
-    }
-
-    /**
-     * Sends every tracked name in one call. With no entries, nothing is created and relId is left
-     * unchanged.
-     */
-    private void createRelation () {
+            return false;
+        }
+
+        swInstanceMap.put(pinfo, inst);
+        swObjectNameMap.put(pinfo, on);
+        return true;
+    }
+
+    /**
+     * Replaces the relation with one over every tracked name, sent in one call. An existing
+     * relation is handed back to the containment tree first. With no entries, no relation is
+     * created and relId becomes null, so a stale id is never handed back a second time.
+     */
+    private void rebuildRelation () {
+        if (relId != null) {
+            removeRelation(relId);
+            relId = null;
+        }
         Collection swl = swObjectNameMap.values();
         if (!swl.isEmpty ()) {
             ObjectName[] sw = (ObjectName[]) swl.toArray(new ObjectName[0]);
@@ -136,7 +142,8 @@
     /**
      * The whole method holds the lock. Any addition or removal event that arrives after the
      * listener is registered waits until the initial MBeans, the relation and the notifications
-     * are all done.
+     * are all done. An addition event for a process that the snapshot already covered is then
+     * ignored by addEntry, so no process gets a second MBean.
      */
     synchronized void init() {
         processInfoList.addProcessInfoListListener(this);
@@ -144,22 +151,16 @@
         for (int i = 0;i < pinfo.length;i++) {
             createEntry(pinfo[i]);
         }
-        createRelation ();
+        rebuildRelation ();
         for (int i = 0;i < pinfo.length;i++) {
             Software inst = (Software)swInstanceMap.get(pinfo[i]);
             ObjectName on = (ObjectName) swObjectNameMap.get(pinfo[i]);
-            // This is a process that createEntry skipped because its name could not be built.
+            // This is a process that createEntry skipped because its name could not be built or
+            // its MBean could not be registered.
             if (inst == null) {
                 continue;
             }
-            inst.sendNotification(
-                          new ObjectCreationNotification("netract.moh.object.creation", 
-                                                 inst, 
-                                                 on, 
-                                                 inst.getSequenceNumber (), 
-                                                 "Software has been created", 
-                                                 on,
-                                                 NetraCtDefs.OBJECT_NAME_NE));
+            sendCreation(inst, on);
         }
     }
 
@@ -173,8 +174,10 @@
     }
 
     /**
-     * Removes the entry from both maps. It returns quietly for a process that was never stored,
-     * such as one whose name failed to build.
+     * Removes the entry from both maps, rebuilds the relation without its name and only then
+     * unregisters the MBean, so the relation never names an object that is gone. The deletion
+     * notification comes last. It returns quietly for a process that was never stored, such as
+     * one whose name failed to build or whose MBean could not be registered.
      */
     private synchronized void removeEntry (ProcessInfo pinfo) {
         Software inst = (Software) swInstanceMap.remove (pinfo);
@@ -183,9 +186,17 @@
             return;
         }
 
-        // Holds the instance's lock while remote_deletion is false during this class's own
-        // unregistration. The finally block restores the flag to true even if unregisterMBean
-        // throws.
+        rebuildRelation();
+        unregister(inst, on);
+        sendDeletion(inst, on);
+    }
+
+    /**
+     * Holds the instance's lock while remote_deletion is false during this class's own
+     * unregistration. The finally block restores the flag to true even if unregisterMBean
+     * throws.
+     */
+    private void unregister (Software inst, ObjectName on) {
         synchronized (inst) {
             inst.remote_deletion = false;
             try {
@@ -194,16 +205,29 @@
                 e.printStackTrace ();
             } finally {
                 inst.remote_deletion = true;
-            } 
-        }  
-
+            }
+        }
+    }
+
+    private void sendCreation (Software inst, ObjectName on) {
         inst.sendNotification(
-                      new ObjectDeletionNotification("netract.moh.object.deletion", 
-                                                     inst, 
-                                                     on, 
-                                                     inst.getSequenceNumber (), 
-                                                     "Software has been deleted", 
-                                                     on, 
+                  new ObjectCreationNotification("netract.moh.object.creation",
+                                                 inst,
+                                                 on,
+                                                 inst.getSequenceNumber (),
+                                                 "Software has been created",
+                                                 on,
+                                                 NetraCtDefs.OBJECT_NAME_NE));
+    }
+
+    private void sendDeletion (Software inst, ObjectName on) {
+        inst.sendNotification(
+                      new ObjectDeletionNotification("netract.moh.object.deletion",
+                                                     inst,
+                                                     on,
+                                                     inst.getSequenceNumber (),
+                                                     "Software has been deleted",
+                                                     on,
                                                      NetraCtDefs.OBJECT_NAME_NE));
     }
 
